The compass dial can only move to a new heading by easing toward it. When a screen opens or returns with a known heading, the dial sweeps there from a stale angle and shows wrong directions on the way. Callers need a way to place the dial at a heading immediately, ending any movement in progress. Later targets should still ease from that position, and non-finite headings should be ignored.

Today the only way to hand this view an angle is to give it a target. That stores `targetAngle`, calls `invalidate()` when the target is new, and sets `animating` to true, so the visible angle is then left to the smoothing in `onDraw`. This suits a stream of sensor readings, but not the first heading after a screen appears. The program already runs dials at different maximum speeds, 10000 and 4000, and a higher speed can probably shorten the sweep but does not replace it with a direct placement.

A caller cannot get around this by writing the view's `rotation` property. When `animating` is false, `onDraw` assigns `rotation = smoothedAngle`, so if `smoothedAngle` is still 0, a caller's 350 is put back to 0 at the next draw. When `animating` is true, `onDraw` replaces the property with `currentRotation` as soon as the smoothed angle differs enough from it. The stored angles therefore have to move together with the property, and that has to happen inside this class. I prefer a separate method, `jumpToAngle`, to a flag on the target setter, because stopping the animation is the opposite of what that setter does.

The existing NaN branch already shows which fields make up the angle state: `previousAngle`, `smoothedAngle`, `currentRotation` and `targetAngle`, all of which it sets to 0. I move that assignment into a private `holdAt` and use it in both places, so a reset and a jump cannot drift apart. Making `previousAngle` equal to `smoothedAngle` matters for the jump, since a leftover difference would count as earlier motion once easing resumes. The NaN branch still leaves the `rotation` property alone, so `holdAt` touches only the fields and `jumpToAngle` sets the property itself.

Take a dial resting at 0 that receives 350. Through the target path, `targetAngle` becomes 350 and the displayed rotation is whatever the smoothing produces frame by frame. With `jumpToAngle(350f)`, all four fields and `rotation` are 350 when the call returns, `animating` is false, and the next draw assigns 350 again. If the smoothing yields NaN, the four fields end at 0 both before and after the change. A NaN passed to the jump would otherwise reach `rotation` directly and sit in `smoothedAngle`, so `jumpToAngle` returns early for any non-finite angle and leaves a running animation untouched.

The comment on the idle branch of `onDraw` says it applies before any target is set, which stops being the whole story, so it has to mention the jump too. Tests should pin down that `rotation` equals the given angle right after a jump, that a draw without a new target keeps it there, that a jump during an animation ends it, that a later target eases from the new position, and that NaN and infinity change nothing.

@@ -37,6 +37,27 @@
             invalidate()
         }
         animating = true
+    }
+
+    // Shows the given angle at once instead of easing toward it, and ends any animation in
+    // progress. A later setTargetAngle eases on from this angle. NaN and infinite angles are
+    // ignored.
+    fun jumpToAngle(angle: Float) {
+        if (!angle.isFinite()) {
+            return
+        }
+        holdAt(angle)
+        animating = false
+        rotation = angle
+    }
+
+    // Sets every stored angle to the same value. With previousAngle equal to smoothedAngle, no
+    // earlier motion is left to continue. The view rotation itself is not touched.
+    private fun holdAt(angle: Float) {
+        previousAngle = angle
+        smoothedAngle = angle
+        currentRotation = angle
+        targetAngle = angle
     }
 
     fun setMaxSpeed(degreesPerSecond: Float) {
@@ -85,17 +106,15 @@
             // result also fails the comparison and resets every angle to 0.
             if (!(abs(currentRotation - smoothedAngle) < 0.1f)) {
                 if (smoothedAngle.isNaN()) {
-                    previousAngle = 0f
-                    smoothedAngle = previousAngle
-                    currentRotation = smoothedAngle
-                    targetAngle = currentRotation
+                    holdAt(0f)
                 } else {
                     currentRotation = smoothedAngle
                     rotation = currentRotation
                 }
             }
         } else {
-            // Before any target is set, the view just shows the last smoothed angle.
+            // Before any target is set, and after jumpToAngle until the next target, the view just
+            // shows the last smoothed angle.
             rotation = smoothedAngle
         }
         super.onDraw(canvas)
